The SAFRESNAME formatter accepts any Unicode letter or digit, so a name such as "café1" passes and comes back as "CAFÉ1". Upper-casing can also alter a name: "ß" becomes "SS", and the result depends on the default locale.

Let whoever creates a formatter ask for names restricted to A to Z, 0 to 9 and the special characters already allowed. In that mode lower case a to z must still be accepted and converted, identically in every locale, and any other letter or digit must be refused with the existing error. A formatter created without asking for this must behave exactly as today.

The formatter decides what counts as a letter by asking the Java library. The first character goes through Character.isLetter, and later ones through Character.isLetterOrDigit. Both answer for the whole of Unicode, and the comment above the first check says so outright. The characters '#', '@' and '$' are handled by explicit comparison, as is '-' after the first position. So the punctuation is pinned down exactly, while the alphabet is wide open.

Take "café1". Today it is upper-cased to "CAFÉ1". The 'C' passes the first check, and 'É' passes the later one because it is a Unicode letter. The name is accepted and handed back with the accent in it. Someone who needs names in the plain alphabet gets no help from the formatter and has to repeat the check elsewhere. Digits have the same gap: an Arabic-Indic digit after the first character satisfies isLetterOrDigit just as '1' does.

Tightening the rule for everyone would be the shortest route, but it would refuse names that are accepted now, and some installations may rely on them. I therefore want this as a choice made when the formatter is created. A boolean constructor argument stored in a final field suits that: the rule cannot change halfway through an object's life, and nothing about parse's signature has to move.

Adding a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out. It matters more than usual here, because a panel framework probably creates formatters by class name through the no-argument constructor. It delegates with false, which selects the library checks used today. A panel that can only name a class can still get the narrow rule through a small subclass that passes true to the superclass constructor.

The tempting version swaps the two character tests and leaves the conversion alone, but that is not enough. The conversion runs before the character checks, and String.toUpperCase can turn a letter outside the plain alphabet into letters inside it. "straße" becomes "STRASSE", every character of which is between A and Z. A check applied afterwards would accept it and silently return a name the user never typed. The dotless 'ı' has the same problem, since it upper-cases to a plain 'I'.

The default locale is the other trap. With a Turkish default locale, "tcpip-1" upper-cases to "TCPİP-1", with a dotted capital I. The present code accepts that, because 'İ' is a letter. Under the narrow rule it would be refused, although the user typed nothing but plain letters, a dash and a digit. Passing a fixed locale to toUpperCase would cure this case but not the 'ß' one, so I prefer a conversion that touches only 'a' to 'z' and leaves every other character as it stands. Both problems then go away together.

With that in place, "tcpip-1" gives "TCPIP-1" in the restricted mode under any locale. "straße" becomes "STRAßE", and the 'ß' is then refused by the later-character check. "café1" becomes "CAFé1" and is refused at 'é'. Both refusals raise IllegalUserDataException with the message already used for other bad characters. I see no need for new message text, since the complaint is the same one: the name contains something it may not contain.

The length check comes after the conversion, and its comment says so. In the restricted mode the conversion replaces one character with one character, so the trimmed length is what gets measured. In the default mode a 'ß' still grows to two characters first, as it does now. A long name containing such a letter can therefore fail for a different reason in each mode, but it does not get through in the restricted one. The reserved-word lookup expects upper case input, and plain letters still reach it in upper case.

For the checks themselves I want two small private helpers, one for letters and one for digits, so that the mode is consulted in one place for each and the conditions in parse keep their shape. The later-character test becomes "neither a letter nor a digit", which in the default mode equals the present isLetterOrDigit call, because that method is defined as the union of the other two. The remark about Unicode letters belongs with the letter helper once the library call lives there.

Tests should pin both modes side by side. By default, "café1" still returns "CAFÉ1" and "straße" still returns "STRASSE". In the restricted mode both throw, while "tcpip-1" and "#abc$9" come back upper-cased. One test should set the default locale to Turkish, check that "tcpip-1" gives "TCPIP-1" in the restricted mode, and restore the locale afterwards. A name with a non-Latin digit after the first character should be accepted by default and refused when restricted.

@@ -21,6 +21,30 @@
 	// DEBUG - Set this flag to true to turn on more in depth debug
 	private static final boolean DEBUG = false;
 
+	// When true, only A to Z and 0 to 9 count as letters and digits in a name.
+	private final boolean ivBasicLettersOnly;
+
+
+	/**
+	  Create a formatter that accepts any Unicode letter or digit in a name.
+	**/
+	public SafResNameFormatter()
+	{
+		this(false);
+	}
+
+
+	/**
+	  Create a formatter, choosing which letters and digits it accepts in a name.
+
+	  @param basicLettersOnly true to accept only the letters A to Z (in either case) and the digits
+	  0 to 9, false to accept any Unicode letter or digit.
+	**/
+	public SafResNameFormatter(boolean basicLettersOnly)
+	{
+		ivBasicLettersOnly = basicLettersOnly;
+	}
+
 
 	/*
 	The following keys are used for message text
@@ -54,7 +78,7 @@
 	   // First, trim the input.
 	   String result = userData.trim();
 	   // Convert the input to upper case.
-	   result = result.toUpperCase();
+	   result = toUpper(result);
    
 	   // The length is checked after trimming and upper-casing, so surrounding blanks do not count
 	   // toward the limit of 8.
@@ -75,8 +99,7 @@
 	   j = 0;
 	   // The first character must be a letter or one of # @ $. A digit or '-' is rejected here.
 	   char chr = result.charAt(j++);
-	   // Character.isLetter accepts any Unicode letter, not only A to Z.
-	   if ( (!Character.isLetter(chr)) && ( (chr != '#') && (chr != '@') && (chr != '$') ) )
+	   if ( (!isNameLetter(chr)) && ( (chr != '#') && (chr != '@') && (chr != '$') ) )
 	   {
 		   throw new IllegalUserDataException(message);
 	   }
@@ -86,7 +109,7 @@
 	   {
 		   chr = result.charAt(i);
 		   // After the first character, digits and '-' are also allowed.
-		   if (    ( !Character.isLetterOrDigit(chr) ) && ( (chr != '#') && (chr != '@') && (chr != '$') )
+		   if (    ( !isNameLetter(chr) && !isNameDigit(chr) ) && ( (chr != '#') && (chr != '@') && (chr != '$') )
 			   && (chr != '-') )
 		   {
 			   throw new IllegalUserDataException(message);
@@ -97,6 +120,42 @@
    
    }
    
+
+
+   /*
+   * Convert a name to upper case. When only basic letters are accepted, just a to z are converted.
+   * No other letter can then turn into a basic one (sharp s would become SS), and the default
+   * locale plays no part.
+   */
+   private String toUpper(String name)
+   {
+	   if (!ivBasicLettersOnly)
+	   {
+		   return name.toUpperCase();
+	   }
+
+	   char[] chars = name.toCharArray();
+	   for (int i=0; i<chars.length; i++)
+	   {
+		   if ( (chars[i] >= 'a') && (chars[i] <= 'z') )
+		   {
+			   chars[i] = Character.toUpperCase(chars[i]);
+		   }
+	   }
+	   return new String(chars);
+   }
+
+   // Character.isLetter accepts any Unicode letter, not only A to Z.
+   private boolean isNameLetter(char chr)
+   {
+	   return ivBasicLettersOnly ? ( (chr >= 'A') && (chr <= 'Z') ) : Character.isLetter(chr);
+   }
+
+   // Character.isDigit accepts any Unicode digit, not only 0 to 9.
+   private boolean isNameDigit(char chr)
+   {
+	   return ivBasicLettersOnly ? ( (chr >= '0') && (chr <= '9') ) : Character.isDigit(chr);
+   }
 
 
    /*
